The results screen's view model holds a sort choice, but changing it has no effect: the bids always come out in the same creation-time order. On a day with many bids it is hard to find the biggest stakes or the winners. Let the sort choice accept "points", "winnings" and "result" and order the list accordingly. The default "session" and any other value must keep today's order.

The state `sortType` starts as "session", yet the end of `processData` never reads it. After the `filterType` checks, the list always goes through `sortedWith(GameBidCreatedAtComparator())` and is then assigned to `finalResults`. The comment above that call even says that the order always comes from that comparator. A user interface can therefore write any value into `sortType`, and the published order stays the same. The filter next to it does work, so the sort choice looks like a setting that was declared and never connected.

I want three orders that answer obvious questions about a day's bids: largest stake first, largest payout first, and grouped by outcome. For "result" I put wins first, then losses, then everything else, which in practice is probably the pending bids. The default "session" has to keep the comparator's order, because that is what the screen shows now. The same goes for any value I do not recognise, since other code may already set one. I compare the values exactly, as the `filterType` checks do, so "Points" with a capital letter falls back to the current order.

I keep the comparator as the first step for every choice and apply the chosen key on top of it. Kotlin's `sortedBy` and `sortedByDescending` are stable, so bids with equal keys stay in the comparator's order. This matters most for "winnings", where bids that did not win probably all carry a zero amount and would otherwise need a tie-break of their own. Writing a separate comparator for each choice would repeat the creation-time rule several times. A small private function with a `when` on `sortType.value` keeps `processData` short and leaves the existing comparator as it is.

Take four bids that the comparator puts in the order A, B, C, D. A is a loss with 50 points, B is a win with 10 points and a winning amount of 95.0, C is pending with 100 points, and D is a loss with 10 points. All except B have a winning amount of 0.0. With the present lines the list is A, B, C, D whatever `sortType` holds. With the new lines "points" gives C, A, B, D, "winnings" gives B, A, C, D, and "result" gives B, A, D, C, while "session" still gives A, B, C, D.

Sorting stays after filtering, so the choice only affects the order and never which bids appear. With the "win" filter on, "result" has a single group and therefore leaves the comparator's order intact. The comment about the fixed order becomes false and has to be replaced, and `sortType` needs a description of the values it accepts. A test should pin down the four orders above, including the ties between B and D on points and between A and D on result. It should also check that an unknown value gives the same list as "session".

@@ -47,6 +47,11 @@
      * every bid.
      */
     var filterType = mutableStateOf("all")
+    /**
+     * "points" and "winnings" put the largest value first, and "result" lists wins, then losses,
+     * then pending bids. Any other value, including the default "session", keeps the order of
+     * GameBidCreatedAtComparator.
+     */
     var sortType = mutableStateOf("session")
 
     // --- DATA CACHES ---
@@ -432,10 +437,29 @@
             // filter.
             if (filterType.value == "win") final = final.filter { it.result == "Win" }
             else if (filterType.value == "loss") final = final.filter { it.result == "Loss" }
-            // The order always comes from GameBidCreatedAtComparator.
-            final = final.sortedWith(GameBidCreatedAtComparator())
-            finalResults.value = final
+            // Sorting comes last, so it only changes the order and never which bids are shown.
+            finalResults.value = sortBids(final)
         } catch (e: Exception) { Log.e(TAG, "Process Error: ${e.message}") }
+    }
+
+    /**
+     * Orders the bids by sortType. The comparator always runs first and the sorts after it are
+     * stable, so bids with equal keys stay in the comparator's order.
+     */
+    private fun sortBids(bids: List<GameBidItem>): List<GameBidItem> {
+        val byCreatedAt = bids.sortedWith(GameBidCreatedAtComparator())
+        return when (sortType.value) {
+            "points" -> byCreatedAt.sortedByDescending { it.points }
+            "winnings" -> byCreatedAt.sortedByDescending { it.winningAmount }
+            "result" -> byCreatedAt.sortedBy {
+                when (it.result) {
+                    "Win" -> 0
+                    "Loss" -> 1
+                    else -> 2
+                }
+            }
+            else -> byCreatedAt
+        }
     }
 
     /**
